The media store double in the album tests orders query results wrongly for most sort orders. Only the date-modified column compares as a number: the id, size and date-taken columns compare as text, so a date taken of 999000 lands above 1000000. An order with more than one term, such as "date_modified DESC, _id DESC", is not read either. The comma stuck to the first DESC stops it from matching, so the rows come back ascending and the tie-breaker is ignored. Queries should be ordered the way the device's database would order them.

The sort step in `query` splits the whole `sortOrder` on whitespace and reads only the first two words. The first word names the column and the second, if it equals "DESC" ignoring case, reverses the order. The comparator is `Comparator.comparing(r -> String.valueOf(r.get(order[0])))`, and it is replaced by a numeric one only when the column is `MediaStore.MediaColumns.DATE_MODIFIED`. The comment above it says so openly: 999 sorts before 1000 only for that one column.

That leaves three separate faults, and they all come from treating the order clause as a single column plus an optional keyword.

The first fault is the numeric columns. `insert` stores `_ID`, `SIZE`, `DATE_TAKEN` and `DATE_MODIFIED` as longs. Only one of them is compared as a long. Take two photos whose files were last modified at 999000 ms and at 1000000 ms, queried with "datetaken DESC". The present comparator compares "999000" with "1000000", and '9' beats '1', so the older photo is treated as the larger one and comes first. The real provider would put the 1000000 row first. Size has the same problem: 20 bytes sorts after 100. An album that orders captures by date taken would pass or fail in the test for a reason that has nothing to do with the app.

The second fault is compound orders. Callers of the media store commonly write "date_modified DESC, _id DESC" so that equal timestamps still give a stable order. Split on whitespace, that becomes "date_modified", "DESC,", "_id", "DESC". The second word carries the comma, so `equalsIgnoreCase("DESC")` is false and the rows come back ascending, the opposite of what was asked. The `_id` term is never looked at at all.

The third fault is smaller. A row that lacks the sort column goes through `String.valueOf(null)` and sorts as the word "null", somewhere among the letters. For `DATE_MODIFIED`, `getAsLong` returns null and the unboxing in `comparingLong` throws. Every row that `insert` builds has all the derived columns, so this only bites when sorting on a column the caller supplied for some rows and not others. SQLite places NULL below every value, and the double should do the same.

The fix I want is to read the order clause the way the database does. Split it on commas into terms. Each term is a column name followed by optional words, and the term is descending when its last word is DESC. Chain the terms with `thenComparing`, so later terms only break ties left by earlier ones. I read the last word rather than the second so that "title COLLATE NOCASE DESC" still counts as descending. The collation itself I leave alone, since nothing in the double models it. Empty terms, from a stray trailing comma or a blank clause, are skipped. If no term remains, the comparator treats every pair as equal. `List.sort` is stable, so the rows then keep their insertion order, which is also what a blank order gives today through the single-word path.

For comparing one column, I would rather decide by value type than keep a list of column names. The code already hints at the other choice: extend the `order[0].equals(...)` check to `_ID`, `SIZE` and `DATE_TAKEN`. But that list has to track every numeric column anyone ever puts in a row. Rows the app inserts through `insert` keep whatever extra columns it passes, such as widths, heights or durations, and those would silently fall back to text. Looking at the stored objects avoids that. When both values are `Number`s, they compare by `longValue()` through `Long.compare`. Otherwise they compare as strings, as they do now. Every numeric column that `insert` writes is a long, so `longValue` loses nothing. A column that holds a number in one row and a string in another falls back to string comparison, which is the closest thing to what happens today.

Nulls come first in ascending order: if both values are null the rows are equal, and otherwise the null one is smaller. Because DESC is applied by `reversed()` on the whole per-column comparator, a descending term puts the nulls last. That matches SQLite's ordering in both directions without any special case for descending terms.

With the new lines, the "datetaken DESC" example puts the 1000000 row ahead of the 999000 row. "date_modified DESC, _id DESC" on two rows that share a date_modified of 1000 seconds, with ids 1 and 2, now returns id 2 first and then id 1. Under the present lines the same two rows come back ascending, and their order falls to insertion order rather than to the id.

Nothing outside the sort changes. The selection filter, the projection into the `MatrixCursor`, the id numbering and the table chosen by `/video/` all stay as they are. For a single-term order on `DATE_MODIFIED`, the result is the same as today, because longs compared by `Long.compare` order exactly as `comparingLong` ordered them. The tests that add photos and clips and query them in date order keep getting what they get now. The only difference is where they relied on a text order of a numeric column or on a compound clause, and those were the cases that were wrong.

The parsing goes in two small private static helpers next to `query`, one for the whole clause and one for a single column. That keeps the `query` body short and gives each rule its own comment. The comment in the sort block describes the old one-column behaviour and becomes false, so it goes. The summary at the top of the file gains a phrase saying the order is read term by term, with numbers compared by value. I am not trying to handle a LIMIT tucked into the order string. A term like "datetaken DESC LIMIT 1" still sorts by datetaken ascending, because its last word is 1, not DESC, and its rows are not cut. Today that clause comes back descending with no limit, so a caller that relied on it would see the order flip. I am leaving that unchanged on purpose, because limits are a separate feature, and I am noting it here.

A test of the double should pin down three things. First, "datetaken DESC" over files last modified at 999000 ms and 1000000 ms returns the later one first, and "_size" ascending over a 20-byte file and a 100-byte file returns the small one first. Second, a compound "date_modified DESC, _id DESC" over files with equal timestamps returns descending ids. Third, rows inserted without an extra column sort before rows that have it when that column is sorted ascending, and after them when it is sorted descending.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory lists, images and videos, and picks one by whether a URI's path contains
- * /video/. insert fills the derived columns from the file on disk; query filters, sorts and
- * projects those rows into a MatrixCursor. install registers an instance under the media authority
+ * /video/. insert fills the derived columns from the file on disk; query filters those rows, sorts
+ * them by every comma-separated term of the order, numbers by value, and projects them into a
+ * MatrixCursor. install registers an instance under the media authority
  * through Robolectric, and tests call add once per file. delete and update change nothing and
  * return 0.
  */
@@ -75,15 +76,8 @@
             }
         }
         if (sortOrder != null) {
-            // The first word names the column and an optional DESC reverses the order. Columns
-            // compare as strings except DATE_MODIFIED, which compares as long, so 999 sorts before
-            // 1000.
-            final String[] order = sortOrder.trim().split("\\s+");
-            Comparator<ContentValues> by = Comparator.comparing(r -> String.valueOf(r.get(order[0])));
-            if (order[0].equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
-                by = Comparator.comparingLong(r -> r.getAsLong(order[0]));
-            }
-            rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+            // The sort is stable, so rows the order leaves tied keep their insertion order.
+            rows.sort(ordering(sortOrder));
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : rows) {
@@ -95,6 +89,46 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The comparator for an ORDER BY clause: comma-separated terms, each a column name followed by
+     * optional words, descending when the last word is DESC. Later terms break ties left by earlier
+     * ones, and empty terms are skipped.
+     */
+    private static Comparator<ContentValues> ordering(String sortOrder) {
+        Comparator<ContentValues> ordering = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            Comparator<ContentValues> by = byColumn(words[0]);
+            if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC")) {
+                by = by.reversed();
+            }
+            ordering = ordering == null ? by : ordering.thenComparing(by);
+        }
+        return ordering != null ? ordering : (a, b) -> 0;
+    }
+
+    /**
+     * Compares rows by one column as the device's database would: numbers by value, so 999 sorts
+     * before 1000 in every numeric column, anything else as strings, and a row lacking the column
+     * before any row that has it.
+     */
+    private static Comparator<ContentValues> byColumn(final String column) {
+        return (a, b) -> {
+            Object x = a.get(column);
+            Object y = b.get(column);
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            if (x instanceof Number && y instanceof Number) {
+                return Long.compare(((Number) x).longValue(), ((Number) y).longValue());
+            }
+            return String.valueOf(x).compareTo(String.valueOf(y));
+        };
     }
 
     @Override
